Whenever this web tab's view is torn down and built again, for example when the fragment's view is destroyed and recreated or when the app is restored after the system reclaimed it, the page always starts over at the home URL. Whatever the user had opened inside the tab is lost, and so is the history, so the home button has nothing to step back to. The tab should come back on the page the user left, with its back history intact. It should still open on the home URL the first time, or when there is nothing usable to restore.

Today setupWebView runs from cutMonitorCompletion every time the view is bound. Each time, it configures the settings, registers the Netandroid bridge and the WebViewClient, sets homeUrl from FPLayerOutput.getSpielUrl and calls binding.web.loadUrl(homeUrl) with no conditions. onDestroyView detaches both clients, turns JavaScript off and clears the cache, and nothing of the WebView's history survives. So the freshly bound WebView always starts from an empty back/forward list and the home page. The fragment is used as one of the app's tabs, so losing the user's place each time the view is rebuilt is noticeable.

The WebView itself offers saveState and restoreState, which write and read its back/forward list in a Bundle. I want to capture that Bundle at two moments. The first is in onDestroyView, before the clients are detached. That covers a view that goes away while the fragment instance lives on. The second is in onSaveInstanceState, which covers the process being recreated. The captured Bundle goes into a new private field. When the fragment comes back from saved state, onCreate reads it back from savedInstanceState under a private key. setupWebView then tries restoreState first and falls back to loadUrl(homeUrl) when there is nothing to restore, or when restoreState returns null because the Bundle could not be applied.

The code suggests another route: remember only pageUrl and call loadUrl on it. That would bring back the current page but not the history, and the home button is built entirely around canGoBack and goBack, so an empty history makes it useless. restoreState keeps both, so I prefer it. I also considered keeping the whole WebView alive across view recreation. That fights the layout binding and the existing teardown in onDestroyView, which is deliberate about detaching clients.

homeUrl must still be assigned before the restore, not only on the loadUrl path. isHomePage compares the recorded pageUrl against homeUrl. If homeUrl stayed null after a restore, every bridge call would be refused. The WebViewClient is already set before this point, so the page restored by restoreState still goes through onPageStarted and fills pageUrl the same way a normal load does. I still have to check that on a device, but it is how the platform is documented to behave. I clear the field as soon as setupWebView takes it, so a stale Bundle is never applied twice.

Where the state comes from in onSaveInstanceState depends on whether the view exists. While getView() is non-null and binding.web exists, I capture the live WebView. Once the view is gone, the Bundle kept in onDestroyView is the only record, so that is what goes into outState. I check getView() rather than only binding. The base fragment probably keeps the binding object around after the view is destroyed, and saving from a detached WebView whose clients are already gone would be misleading. A small helper does the capture. It creates a Bundle, calls saveState and returns null when saveState returns null, which happens when the WebView has no history yet. That way a null in the field always means "start from home".

Example one: the user opens the tab, the home page loads, and they follow a link to a second page on the same site. Then the view is destroyed and rebuilt. With the current code, setupWebView loads the home URL again and canGoBack is false, so tapping ivHome does nothing. With the new code, onDestroyView stores a Bundle holding both entries and setupWebView restores it. The second page reappears, pageUrl becomes its URL through onPageStarted, and tapping ivHome goes back to the home page.

Example two: the view is destroyed before any page was ever loaded, or saveState has nothing to write. The helper returns null, the field stays null, and setupWebView calls loadUrl(homeUrl) exactly as today. A fragment created without savedInstanceState also leaves the field null, so the first visit is unchanged.

Other parts stay as they are. The cache mode, the progress handling in the WebChromeClient, the bridge check and onHiddenChanged are untouched. onDestroyView still detaches the clients, disables JavaScript and clears the cache, only after taking the snapshot. Clearing the cache does not touch the back/forward list, so the snapshot stays valid. The order in onDestroyView matters: the capture has to happen while binding.web is still checked for null and before anything is torn down. The file header comment says setupWebView loads the home URL, so it has to mention the restore as well, or it becomes false.

A test on a device or an instrumented run should pin down a few cases. Navigating to a second page, recreating the view and checking that the WebView shows that page with canGoBack true. Recreating the activity through saved instance state and checking the same. A first launch and a launch with an empty saved Bundle, which must still load homeUrl. And the bridge should still accept a call from a restored page on the home host, which shows that homeUrl is set on the restore path too.

The saved-state key is private to this fragment and only lives inside the framework's instance-state Bundle. No server protocol or persisted setting depends on it, and no caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in this fragment's WebView and wires the page, progress bar and home button
- * around it. setupWebView runs from cutMonitorCompletion and loads the home URL from
- * FPLayerOutput.getSpielUrl. The WebViewClient stores each started page URL in pageUrl. A
+ * around it. setupWebView runs from cutMonitorCompletion and takes the home URL from
+ * FPLayerOutput.getSpielUrl; it restores the WebView history saved when the previous view was
+ * destroyed or the fragment state was saved, and loads the home URL only when there is nothing
+ * to restore. The WebViewClient stores each started page URL in pageUrl. A
  * JavaScript bridge named Netandroid lets the page ask for a URL to be handed to
  * FpgCalculateCenterModel, and the request is honoured only while that recorded page shares scheme
  * and host with the home URL. The Chrome client updates the progress bar, the home button steps
@@ -48,6 +50,16 @@
      * load starts.
      */
     private volatile String pageUrl;
+    /**
+     * Key under which the WebView history is kept in the fragment's saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "fpg_go_priority_web_state";
+    /**
+     * History and current page of the WebView, captured when the view is destroyed or the
+     * fragment state is restored, and handed to the next WebView in setupWebView. Null means the
+     * next setup starts from the home URL.
+     */
+    private Bundle webState;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,8 +155,15 @@
             }
         });
         mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        // homeUrl is set on both paths so isHomePage keeps working for a restored page.
         homeUrl = FPLayerOutput.getSpielUrl();
-        binding.web.loadUrl(homeUrl);
+        // A recreated WebView picks up its previous history and page; without saved state, or
+        // when it cannot be applied, it starts from the home URL.
+        Bundle saved = webState;
+        webState = null;
+        if (saved == null || binding.web.restoreState(saved) == null) {
+            binding.web.loadUrl(homeUrl);
+        }
 
         binding.web.setWebChromeClient(new WebChromeClient() {
             //获取网站的加载进度
@@ -181,6 +200,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         StatusBarUtil.calculateStrDevelopBase(getActivity(), true, R.color.white);
     }
 
@@ -190,11 +212,35 @@
         // Detaching both clients and turning off JavaScript stops progress and page-start
         // callbacks from reaching this fragment after its view is gone.
         if (binding.web != null) {
+            // The history is captured before the clients are detached so the next view can
+            // continue where this one stopped.
+            webState = captureWebState();
             binding.web.setWebChromeClient(null);
             binding.web.setWebViewClient(null);
             binding.web.getSettings().setJavaScriptEnabled(false);
             binding.web.clearCache(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live history is saved; once the view is gone the state kept
+        // in onDestroyView is saved instead.
+        Bundle state = getView() != null && binding != null && binding.web != null
+                ? captureWebState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to keep, such as before the first load.
+        if (binding.web.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
